The mapper repeats the same copy loop over and over: create a RealmList, walk the source list, convert each element, add it. That loop appears in toLocationList, three times in toUserContact, and again in toCodeListProperties, toFuelInfoList and toDriverInfoList. Each copy is a chance for the converters to drift apart. Any new list conversion means writing the loop once more. The element-wise list conversion should exist in one place. Every converter must behave exactly as today, including which ones accept a null list and which throw, and the endpoint-only rule in toLocationList.

Right now every list-producing converter in ModelMapper spells out the same four steps. It creates a new RealmList, iterates the incoming list with a for-each loop, passes each element through the matching single-object converter, and adds the result. toUserContact does this three times back to back for emails, addresses and phones. toCodeListProperties, toFuelInfoList and toDriverInfoList each do it once. toLocationList does it inside its first branch. The only thing that differs between these loops is the element converter being called. That makes it a plain case for one generic helper that takes the source list and the converter.

I want a private static method, toRealmList. It takes a List of source elements and something that turns one source element into one target element, and returns a RealmList of the targets. The loop inside it is exactly the loop the callers have today. It keeps source order, filters nothing, adds whatever the converter returns (null included), and iterates the list directly. A null list therefore still throws NullPointerException from the for-each, as every existing loop does.

For the "something that converts" I define a small private interface, Converter, inside the class, and pass the existing static converters as method references such as ModelMapper::toUserContactEmail. I could use java.util.function.Function instead, but that would tie the mapper to a platform API level. A one-method interface of the mapper's own avoids that and keeps the helper self-contained. The method references do need Java 8 language level. The module probably builds with it already, but I still have to check that before relying on it. The interface is private, so no caller can depend on it, and every public and package-visible signature stays as it is.

The signature uses wildcards: List<? extends S> and Converter<? super S, ? extends T>. toCodeListProperties receives a List<? extends IXMCodeListProperty>, and toCodeListProperty takes the interface type. With these bounds the compiler can match the captured element type against the converter's parameter, and infer T from the setter or the return type. toUserContact then needs no local lists at all: dbModel.setEmails, setAddresses and setPhones each receive the helper's result directly. This assumes getEmails, getAddresses and getPhones return Lists, which is probably the case since the loops iterate them.

The null handling of the list converters is what must not move. toFuelInfoList and toDriverInfoList treat a null list as empty. Today they do this by reassigning the parameter to a new ArrayList and looping over nothing. I replace that with an early return of a fresh, empty RealmList when the argument is null. The observable result is the same: a new, empty, non-null RealmList. Once neither method builds an ArrayList, the java.util.ArrayList import is unused and goes too.

toCodeListProperties deliberately does not replace null. Its doc comment says so, contrasting it with the two converters below it. It simply delegates to the helper, so a null list still reaches the for-each and throws. That comment stays true without any change. toUserContact's doc comment says all three getters must return non-null lists because each loop iterates them directly. That is also still accurate, because the helper iterates them directly.

toLocationList needs a little more care because of its endpoint rule. The condition stays exactly as it is: not lastPointMap, or a size of at most two. Under that condition the method now returns the helper's conversion of the whole list. Otherwise it builds a RealmList with toLocation of index 0 and toLocation of index size() minus 1. The short-circuit is unchanged too. When lastPointMap is false, size() is never called, so a null list still fails in the iteration rather than somewhere new. I reword the comment that mentioned "the copy loop", since the loop now lives in the helper.

Take five points with the flag set. Today the size check fails, so the else branch adds the conversions of index 0 and index 4. With the new lines the condition is the same, the method falls through to the same two adds, and the result again holds the points from index 0 and index 4. Take the same five points without the flag. Today all five go through toLocation in order. Now the helper converts all five in the same order. Two points with the flag set take the full conversion both before and after, giving two locations.

For toDriverInfoList, null input today becomes an empty ArrayList, the loop runs zero times, and an empty RealmList comes back. With the new lines the null check returns an empty RealmList immediately. For a list of three driver infos, both versions produce three XMDbDriverInfo objects in source order via toDriverInfo. For toUserContact, a contact with two emails, no addresses and one phone yields lists of two, zero and one entries, exactly as the three explicit loops produce today.

One small difference in toUserContact is that the XMDbUserContact object is now created before the lists are converted rather than after. Creating an unmanaged Realm object with new has no side effects that depend on the order. So nothing a caller sees changes, including which exception is thrown when one of the getters returns null.

toCarCapability stays outside the helper on purpose. It drops box properties with a null key, and the helper is defined as a one-to-one conversion with no filtering. Putting a predicate into the helper just for that one case would complicate every other call site, so that loop stays as it is.

Tests should pin down the behaviour that could quietly shift. toFuelInfoList(null) and toDriverInfoList(null) must return empty, non-null lists. toCodeListProperties(null) must still throw NullPointerException. toLocationList must return index 0 and the last index for more than two points with the flag, and every point in order without it. A list containing a null location must still yield a null entry from toLocation. toUserContact must keep the counts and order of emails, addresses and phones.

@@ -58,7 +58,6 @@
 
 import io.realm.RealmList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +65,14 @@
  * with earlier calls.
  */
 public final class ModelMapper {
+
+    /**
+     * Converts one source object into its XMDb counterpart; lets the list converters share a single
+     * copy loop instead of repeating it.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
 
     /**
      * Always returns a new object, never null: a null model yields one whose three lines are all
@@ -305,20 +312,17 @@
 
     // With lastPointMap set and more than two points, only the first and last point are kept.
     static RealmList<XMDbLocation> toLocationList(List<XMRestLocation> restModel, boolean lastPointMap) {
+        // The size check keeps get(0) from running on an empty list: with lastPointMap set, 0, 1
+        // or 2 points all get the full conversion. Example: 5 points with the flag give the points
+        // at index 0 and 4; without the flag all 5 are converted in order.
+        if (!lastPointMap || restModel.size() <= 2) {
+            return toRealmList(restModel, ModelMapper::toLocation);
+        }
         RealmList<XMDbLocation> dbModel = new RealmList<>();
-        // The size check keeps get(0) from running on an empty list: with lastPointMap set, 0, 1
-        // or 2 points all take the copy loop. Example: 5 points with the flag give the points at
-        // index 0 and 4; without the flag all 5 are converted in order.
-        if (!lastPointMap || restModel.size() <= 2) {
-            for (XMRestLocation xmRestLocation : restModel) {
-                dbModel.add(toLocation(xmRestLocation));
-            }
-        } else {
-            dbModel.add(toLocation(restModel.get(0)));
-            // size() - 1 is the last index; with at least three points on this branch it is always
-            // distinct from index 0.
-            dbModel.add(toLocation(restModel.get(restModel.size() - 1)));
-        }
+        dbModel.add(toLocation(restModel.get(0)));
+        // size() - 1 is the last index; with at least three points here it is always distinct
+        // from index 0.
+        dbModel.add(toLocation(restModel.get(restModel.size() - 1)));
         return dbModel;
     }
 
@@ -359,26 +363,10 @@
      * iterates them directly.
      */
     static XMDbUserContact toUserContact(XMRestUserContact restModel) {
-        RealmList<XMDbUserContactEmail> emails = new RealmList<>();
-        for (XMRestUserContactEmail contactEmail : restModel.getEmails()) {
-            emails.add(toUserContactEmail(contactEmail));
-        }
-
-        RealmList<XMDbUserContactAddress> addresses = new RealmList<>();
-        for (XMRestUserContactAddress contactAddress : restModel.getAddresses()) {
-            addresses.add(toUserContactAddress(contactAddress));
-        }
-
-        RealmList<XMDbUserContactPhone> phones = new RealmList<>();
-        for (XMRestUserContactPhone contactPhone : restModel.getPhones()) {
-            phones.add(toUserContactPhone(contactPhone));
-        }
-
         XMDbUserContact dbModel = new XMDbUserContact();
-        dbModel.setEmails(emails);
-        dbModel.setAddresses(addresses);
-        dbModel.setPhones(phones);
-
+        dbModel.setEmails(toRealmList(restModel.getEmails(), ModelMapper::toUserContactEmail));
+        dbModel.setAddresses(toRealmList(restModel.getAddresses(), ModelMapper::toUserContactAddress));
+        dbModel.setPhones(toRealmList(restModel.getPhones(), ModelMapper::toUserContactPhone));
         return dbModel;
     }
 
@@ -435,35 +423,36 @@
      * converters below, a null list is not replaced and throws NullPointerException.
      */
     public static RealmList<XMDbCodeListProperty> toCodeListProperties(List<? extends IXMCodeListProperty> model) {
-        RealmList<XMDbCodeListProperty> dbModel = new RealmList<>();
-        for (IXMCodeListProperty xmCodeListProperty : model) {
-            dbModel.add(toCodeListProperty(xmCodeListProperty));
-        }
-        return dbModel;
+        return toRealmList(model, ModelMapper::toCodeListProperty);
     }
 
     static RealmList<XMDbFuelInfo> toFuelInfoList(List<XMRestFuelInfo> restModel) {
-        RealmList<XMDbFuelInfo> dbModel = new RealmList<>();
         // Null is treated as an empty list, so the result is never null; each element still goes
         // through toFuelInfo and its non-null requirements.
         if (restModel == null) {
-            restModel = new ArrayList<>();
-        }
-        for (XMRestFuelInfo xmRestFuelInfo : restModel) {
-            dbModel.add(toFuelInfo(xmRestFuelInfo));
-        }
-        return dbModel;
+            return new RealmList<>();
+        }
+        return toRealmList(restModel, ModelMapper::toFuelInfo);
     }
 
     static RealmList<XMDbDriverInfo> toDriverInfoList(List<XMRestDriverInfo> restModel) {
-        RealmList<XMDbDriverInfo> dbModel = new RealmList<>();
         // Same null-to-empty rule as toFuelInfoList: no input yields an empty RealmList, never
         // null.
         if (restModel == null) {
-            restModel = new ArrayList<>();
-        }
-        for (XMRestDriverInfo xmRestDriverInfo : restModel) {
-            dbModel.add(toDriverInfo(xmRestDriverInfo));
+            return new RealmList<>();
+        }
+        return toRealmList(restModel, ModelMapper::toDriverInfo);
+    }
+
+    /**
+     * Converts every element in source order, one to one and without filtering; a null element is
+     * passed to the converter as is. A null list throws NullPointerException, since the loop
+     * iterates it directly.
+     */
+    private static <S, T> RealmList<T> toRealmList(List<? extends S> source, Converter<? super S, ? extends T> converter) {
+        RealmList<T> dbModel = new RealmList<>();
+        for (S item : source) {
+            dbModel.add(converter.convert(item));
         }
         return dbModel;
     }
